There is no way to clear the activity stack while keeping one screen alive. The existing calls either finish every activity, including the one making the call, or finish only a single class. Flows such as returning to the login screen need to close everything else and leave that screen open and tracked on the stack.

Today the class has three bulk operations, and none of them keeps a chosen screen. finishAllActivities repeatedly takes currentActivity and pops it until the stack is empty, so the caller's own activity is finished too. finishStackActivities calls finish on every entry but leaves them all on the stack. finishActivitiesOf targets only the one class it is given. A screen that wants to become the sole survivor, which is probably what the login screen is after when it calls finishStackActivities, would have to remove itself, finish everything and then push itself back. That is clumsy, and it reorders the stack.

The natural shape is the mirror image of finishActivitiesOf. It walks the stack with an explicit Iterator, compares exact class names, and calls finish and then iterator.remove on every entry whose name does not equal the kept class's name. Reusing that loop means the matching rule is the same as its sibling's. Subclasses count as different classes, so they are finished, and every instance of the kept class survives in its original relative order. I considered building on finishAllActivities and pushing the survivor back afterwards, but that goes through currentActivity, logs every class on each pass, and only handles one instance. The iterator loop handles any number of instances in one pass. It is also safe because Stack inherits Vector's iterator, which supports remove.

For a null class I follow finishActivitiesOf and return without doing anything. Treating null as "keep nothing" would let a careless caller wipe the entire stack by accident, and finishAllActivities already exists for anyone who means that. Exceptions are caught and passed to Logger.log exactly as the sibling does. If the kept class has no instance on the stack, every entry is finished and removed. The stack then ends up empty, as it would after finishAllActivities, only without the per-pass logging. Kept activities stay pushed, so a later currentActivity returns the topmost survivor. When the finished activities are destroyed, BaseActivity probably calls removeActivity on them. That is harmless, because Vector.remove on an absent element just returns false.

Here is an example. Take a stack of MainActivity, OrderActivity, LoginActivity, with LoginActivity on top. Calling the new method with LoginActivity.class finishes MainActivity and OrderActivity, and the stack holds only LoginActivity. Under the present code, finishStackActivities on that stack finishes all three and leaves all three entries in place, and finishAllActivities finishes all three and empties the stack. With two DialogActivity entries and one MainActivity, keeping DialogActivity leaves both dialogs, in order.

The header comment lists the ways entries are taken out of the stack, so it has to name the new path too. Tests should pin down the exact-name rule with a subclass, survival of multiple instances, the null no-op, and the empty result when the kept class is absent.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide static stack of Activity instances, pushed by pushActivity and taken out by
- * popActivity, removeActivity or finishActivitiesOf; the top is the most recent push.
+ * popActivity, removeActivity, finishActivitiesOf or finishActivitiesExcept; the top is the most
+ * recent push.
  */
 package com.norletor.haowujiayi.core.util;
 
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Finishes and removes every Activity whose exact class name differs from c's, so all
+     * instances of c stay on the stack in their order and subclasses of c are finished.
+     */
+    public static void finishActivitiesExcept(Class<? extends Activity> c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (!activity.getClass().getName().equals(c.getName())) {
+                    activity.finish();
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
+    }
+
+    /**
      * Ends when currentActivity returns null, which happens once the stack is empty.
      */
     public static void finishAllActivities() {
